The card-not-present refund process reacts to any lookup or refund callback whose referenced identifier matches, no matter how far the process has got. A second lookup result for the same identifier, such as one requested by another process, re-runs the refund decision and can send a second card-less refund. A refund result can also overwrite the outcome and complete the process again after it has taken the card path or already finished. Each callback should only drive the process while it is waiting for that callback, and be ignored at any other time.

Right now the process has one piece of progress state, the boolean `cardPresentRequired`. It is cleared in `start()` and set only when the lookup picks the card path, and its single job is to decide whether `canBeAborted()` delegates to the superclass. The five provider callbacks don't look at it. The two lookup callbacks only compare `requestedIdentifier` with `referencedIdentifier`. The three refund callbacks compare the referenced identifier of the refund transaction, or of the rejected parameters, with `referencedIdentifier`. Any matching callback is acted on, whatever the process is currently doing.

That causes trouble because the provider is shared and the listeners are broadcast. This process adds itself with `addTransactionLookupWithTransactionIdentifierListener` and `addTransactionRefundListener`, so it probably hears every lookup and refund result the provider produces. Two refund processes for the same referenced transaction are a realistic case, for example a retry started while an earlier attempt is still registered. If that happens, a lookup issued by one of them is delivered to both.

Take the referenced identifier "abc" and a transaction that is refundable without a card. This process looks up "abc", `handleLookupResult` sees a card-less refundable transaction and calls `refundTransactionWithoutCard` with the looked-up amount and currency. Another lookup success for "abc" then arrives. With the present lines it passes the identifier check, `handleLookupResult` runs again, and a second card-less refund for the full amount goes out for the same transaction. With the new lines the process is already in the card-less refunding phase and ignores that lookup result, so only one refund request is sent.

The refund callbacks have the same weakness. Suppose the lookup chose the card path, so `ensureConnected()` has handed over to the card-present flow, which probably reports through its own listeners. A card-less refund approval or failure for "abc" that belongs to someone else would still replace `transaction`, overwrite `stateHolder` and call `complete()` in the middle of the card flow. The same happens after the process has already completed: a late decline would call `complete()` a second time and rewrite the recorded state. Under the new lines every refund callback is ignored unless this process itself sent the card-less refund and is waiting for its answer.

I considered adding more flags next to `cardPresentRequired`, such as one for "lookup pending" and one for "refund pending". The process really moves through a single sequence, though: looking up, then exactly one of refunding without a card, continuing with the card, or finishing right away, and after a result it is finished. One private enum field with these phases describes that directly and rules out impossible combinations of flags. It also covers what `cardPresentRequired` did, since aborting is delegated exactly when the phase is the card-present one. So I replace the boolean with the phase field. Both members are private, so no caller is affected. The constructor is untouched, and the factory keeps building the process the same way.

The phase changes have to happen in a particular order. `start()` sets the phase to looking up before `runSteps()` issues the lookup. In `handleLookupResult` the card-less branch switches to the refunding phase before calling `refundTransactionWithoutCard`, in case the provider answers synchronously from inside that call. Likewise the card branch switches to the card-present phase before `ensureConnected()`, as the old boolean was set before it. The not-refundable branch, the lookup failure and all three refund outcomes move to the finished phase before they touch `stateHolder` or call `complete()`. That way a callback arriving during or after completion finds the process already finished.

`canBeAborted()` keeps its behaviour. It returns the superclass answer only in the card-present phase and false otherwise, including before `start()`, when the field is still null. The comparison with a constant handles that null without any extra check. The state details written in each outcome, the error recoverability rules, the identifier matching and the refund parameters all stay as they are. The only new behaviour is that callbacks arriving in the wrong phase are dropped. I also rewrite the comments on the field, in `start()` and before `ensureConnected()`, because they describe the old boolean.

One thing still has to be checked. My working assumption is that the card-present superclass does not rely on these refund callbacks of this class to finish a card refund. This class is the one that implements `RefundTransactionListener`, and the card flow is entered through the superclass's own `ensureConnected()`, so that seems likely. If it turned out otherwise, the card-present phase would need to accept refund results as well.

A test should pin down several cases. Delivering a second lookup success for the same identifier after a card-less refund was sent must not cause another `refundTransactionWithoutCard` call. A refund approval delivered while in the card-present phase must leave `stateHolder` unchanged and must not complete the process. A decline delivered after an approval must not change the recorded transaction or state. Lookup success, lookup failure and the first refund result must still behave exactly as today. `canBeAborted()` should be false before start, during the lookup and during a card-less refund, and should follow the superclass once the card path is taken.

@@ -29,10 +29,21 @@
 
 public class CardNotPresentRefundTransactionProcess extends CardPresentTransactionProcess implements RefundTransactionListener, TransactionLookupWithTransactionIdentifierListener {
     /**
-     * Stays false until the lookup chooses the card path. It decides whether aborting is delegated
-     * to the superclass.
+     * The phases this process moves through. Lookup and refund callbacks are only acted on in the
+     * phase that expects them.
      */
-    private boolean cardPresentRequired;
+    private enum RefundStep {
+        LOOKING_UP,
+        REFUNDING_WITHOUT_CARD,
+        CARD_PRESENT,
+        FINISHED
+    }
+
+    /**
+     * Set to LOOKING_UP in start() and advanced by the lookup and refund callbacks. Aborting is
+     * delegated to the superclass only in CARD_PRESENT.
+     */
+    private RefundStep step;
     /**
      * Copied from the parameters in start(). Every lookup and refund callback compares against it
      * and ignores results for other identifiers.
@@ -55,8 +66,9 @@
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS,
                 "starting transaction using process CardNotPresentRefundTransactionProcess");
-        // Reset on each start, so aborting stays disabled until the lookup result is known.
-        cardPresentRequired = false;
+        // Reset on each start: only lookup results are accepted, and aborting stays disabled
+        // until the lookup result is known.
+        step = RefundStep.LOOKING_UP;
         runSteps();
     }
 
@@ -70,7 +82,7 @@
     public boolean canBeAborted() {
         // During the lookup and a card-less refund the process cannot be aborted. Once the card
         // path is taken, the inherited rules apply.
-        if(cardPresentRequired) {
+        if(step == RefundStep.CARD_PRESENT) {
             return super.canBeAborted();
         }
         return false;
@@ -101,14 +113,17 @@
 
     @Override
     public void onTransactionLookupWithTransactionIdentifierSuccess(String requestedIdentifier, Transaction retrievedTransaction) {
-        if (requestedIdentifier.equals(referencedIdentifier)) {
+        // Only the first matching result while looking up is handled, so a repeated lookup result
+        // cannot trigger a second refund.
+        if (step == RefundStep.LOOKING_UP && requestedIdentifier.equals(referencedIdentifier)) {
             handleLookupResult(retrievedTransaction);
         }
     }
 
     @Override
     public void onTransactionLookupWithTransactionIdentifierFailure(String requestedIdentifier, MposError mposError) {
-        if (requestedIdentifier.equals(referencedIdentifier)) {
+        if (step == RefundStep.LOOKING_UP && requestedIdentifier.equals(referencedIdentifier)) {
+           step = RefundStep.FINISHED;
            // A failed lookup is always reported as non-recoverable. Refund failures, by contrast,
            // use ErrorClassifier.
            stateHolder.setError(mposError, false);
@@ -119,8 +134,10 @@
     @Override
     public void onRefundTransactionApproved(Transaction refundTransaction) {
         // Approved refunds are matched through the refund transaction's referenced identifier, not
-        // through parameters.
-        if(refundTransaction.getReferencedTransactionIdentifier().equals(referencedIdentifier)) {
+        // through parameters, and only while this process waits for its own card-less refund.
+        if(step == RefundStep.REFUNDING_WITHOUT_CARD
+                && refundTransaction.getReferencedTransactionIdentifier().equals(referencedIdentifier)) {
+            step = RefundStep.FINISHED;
             transaction = refundTransaction;
             stateHolder.setTransaction(refundTransaction);
             stateHolder.updateStateWithPrompt(
@@ -133,7 +150,9 @@
 
     @Override
     public void onRefundTransactionDeclined(Transaction transaction) {
-        if(transaction.getReferencedTransactionIdentifier().equals(referencedIdentifier)) {
+        if(step == RefundStep.REFUNDING_WITHOUT_CARD
+                && transaction.getReferencedTransactionIdentifier().equals(referencedIdentifier)) {
+            step = RefundStep.FINISHED;
             this.transaction = transaction;
             stateHolder.setTransaction(transaction);
             // A decline records the transaction and sets DECLINED through updateStateDetails,
@@ -147,7 +166,9 @@
     public void onRefundTransactionFailure(TransactionParameters rejectedTransactionParameters, MposError mposError, Transaction tempTransaction) {
         // Failures carry parameters instead of a transaction, so the match uses the rejected
         // parameters' referenced identifier. The temporary transaction is still recorded.
-        if(referencedIdentifier.equals(rejectedTransactionParameters.getReferencedTransactionIdentifier())) {
+        if(step == RefundStep.REFUNDING_WITHOUT_CARD
+                && referencedIdentifier.equals(rejectedTransactionParameters.getReferencedTransactionIdentifier())) {
+            step = RefundStep.FINISHED;
             this.transaction = tempTransaction;
             stateHolder.setTransaction(tempTransaction);
             boolean isRecoverable = ErrorClassifier.isRecoverableServerError(mposError);
@@ -162,6 +183,7 @@
         // for refundable transactions.
         if(!inspector.isRefundable()) {
             Log.d(CardNotPresentRefundTransactionProcess.class.getSimpleName(), "transaction is not refundable");
+            step = RefundStep.FINISHED;
             stateHolder.updateStateDetails(TransactionProcessDetailsStateDetails.NOT_REFUNDABLE);
             complete();
         } else if (inspector.isRefundableWithoutCard()) {
@@ -179,12 +201,15 @@
                     .customIdentifier(transactionParameters.getCustomIdentifier())
                     .build();
 
+            // Set before the request, so refund results are accepted even if they arrive
+            // synchronously.
+            step = RefundStep.REFUNDING_WITHOUT_CARD;
             provider.refundTransactionWithoutCard(parameters);
         } else {  // requires card
             Log.d(CardNotPresentRefundTransactionProcess.class.getSimpleName(), "transaction is only refundable with card, continuing with card present payment process");
             // Set before ensureConnected() so canBeAborted() delegates to the card-present rules
-            // from this point on.
-            cardPresentRequired = true;
+            // and card-less refund results are ignored from this point on.
+            step = RefundStep.CARD_PRESENT;
             super.ensureConnected();
         }
     }
